Location never arrives on devices without Google Play services. The provider asks whether Play services is available but ignores the answer and always starts the Play-services-based locator. On phones without it, or with it disabled or out of date, that locator delivers nothing, and the app never gets a position.

When Play services is not usable, positions should come from the phone's own GPS and network providers. Starting, stopping and the rule that 0,0 means "no position" should behave the same whichever source is used. Stopping must shut down the fallback source too.

Today `startLocation` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` and throws the result away. It then builds a `LocationRequestConfig`, initialises it, connects it, attaches itself as listener and starts updates, all inside a try whose three catch blocks log and reset `locator` to null. So the one question that decides whether this locator can work is asked and then ignored. On a device without Play services the locator is built anyway. At best it never calls back. At worst it throws, is swallowed by the generic `Exception` branch and leaves the provider with no source at all. Either way `locationManager.onLocationChanged` is never reached.

The fix follows from that check. I keep the status in a local and compare it with `ConnectionResult.SUCCESS`. On success the current Play services path runs unchanged. On anything else I fall back to the platform `android.location.LocationManager`. It ships with every Android device and needs nothing beyond the `Location` type the class already handles. The class already implements the library's `LocationChangedListener`, whose callback takes an `android.location.Location`. The platform `LocationListener` delivers the same type, so an anonymous listener can forward straight to `GmapLocationProvider.this.onLocationChanged`. The 0,0 filter and the `LocationBean` filling are then shared and stay in one place.

I also considered asking the user to install or update Play services through the library's error dialog. That needs an Activity and user action, and the provider only holds a `Context` and runs in the background. Silently using the platform providers keeps the existing contract: the caller asks for locations and gets them.

For the fallback I ask for updates from the GPS and network providers. I only do this for those that `getAllProviders()` reports. Requesting a missing provider throws `IllegalArgumentException`, and the existing catch would then discard the whole source even though the other provider may be fine. Updates go to `Looper.getMainLooper()`, because `startLocation` may run on a thread without a looper, and the three-argument-plus-listener form would throw there. The minimum interval and distance are new constants, 5000 ms and 0 m. If neither provider exists, I log it and release what I set up, so a later `startLocation` can try again.

State needs care because there are now two possible sources. I keep the platform manager and the listener in two new fields, `systemLocationManager` and `systemListener`. `systemListener` being non-null means the fallback is running. At the top of the try, a running fallback makes `startLocation` return, so repeated starts stay harmless as they are today for `locator`. If the status is not SUCCESS and no locator exists, the fallback starts. If a locator somehow already exists, it is kept rather than run alongside a second source. `stopLocation` keeps its current locator teardown. It also calls a new `releaseSystemLocation`, which calls `removeUpdates` when a listener is registered and clears both fields.

Each catch block in `startLocation` now calls `releaseSystemLocation()` after `locator = null`. This covers a `SecurityException` from the network request after the GPS request. The listener may already be registered with one provider when the second one throws. Without the release it would keep firing while the provider believes no source is running. `removeUpdates` needs no permission, so calling it from the catch is safe.

The guard at the top of `onLocationChanged` today is `if (locator == null) return;`. On the fallback path `locator` is always null, so every platform fix would be dropped. The guard becomes "no locator and no system listener". Late callbacks after `stopLocation` are still ignored, because both fields are null by then. The header comment describes only the `LocationRequestConfig` locator, so I rewrite it to describe the choice of source. The 0,0 filter, the empty city code, city name and address, and the call into `locationManager` stay as they are. The constructor signature is unchanged, so `new GmapLocationProvider(this.context, this)` in the tracker still compiles and behaves the same.

Take a device where the availability check returns something other than SUCCESS and the GPS reports 31.2, 121.5. Today the locator is built regardless, no fix comes through it, and nothing reaches the manager. With the change, the GPS listener receives the fix and forwards it. The guard passes because `systemListener` is set, and the manager gets a bean with lat 31.2, lon 121.5 and empty city and address strings. A fallback fix of exactly 0,0 is still dropped by the existing check. On a device where the check returns SUCCESS, behaviour is the same as today.

A test should cover four things. A start with the status mocked as unavailable registers for each existing provider and for no missing one. A forwarded platform fix reaches `ILocationManager.onLocationChanged`, and one arriving after `stopLocation` does not. A second `startLocation` while the fallback runs registers nothing new. A `SecurityException` thrown by the second provider request leaves no listener registered.

@@ -1,15 +1,21 @@
 /*
- * Supplies positions from a LocationRequestConfig locator to an ILocationManager, copying each
- * coordinate pair into a LocationBean. startLocation builds, initialises, connects and starts the
- * locator only when none exists, so repeated calls while it runs do nothing. stopLocation stops
- * updates, disconnects and clears the field. Because the field is cleared, late callbacks after
- * stopping are ignored, and the next start builds a new locator.
+ * Supplies positions to an ILocationManager, copying each coordinate pair into a LocationBean.
+ * When Google Play services is available the positions come from a LocationRequestConfig locator;
+ * otherwise they come from the platform GPS and network providers. startLocation builds and starts
+ * a source only when none is running, so repeated calls while one runs do nothing. stopLocation
+ * stops whichever source runs and clears it. Because the source is cleared, late callbacks after
+ * stopping are ignored, and the next start picks and builds a source afresh.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.location.util.ILocation;
@@ -22,6 +28,11 @@
     private Context context;
     private BaseLocationRequest locator;
     private ILocationManager locationManager;
+    private LocationManager systemLocationManager;
+    private LocationListener systemListener;
+
+    private static final long SYSTEM_MIN_INTERVAL_MS = 5000L;
+    private static final float SYSTEM_MIN_DISTANCE_M = 0f;
 
     public GmapLocationProvider(Context context, ILocationManager manager) {
         this.context = context;
@@ -30,9 +41,19 @@
 
     @Override
     public void startLocation() {
-        GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
         try {
+            if (systemListener != null) {
+                // The platform providers are already running; a start does not switch sources.
+                return;
+            }
+            if (playServicesStatus != ConnectionResult.SUCCESS) {
+                if (locator == null) {
+                    startSystemLocation();
+                }
+                return;
+            }
             if (locator == null) {
                 locator = new LocationRequestConfig();
                 locator.init(context);
@@ -45,12 +66,55 @@
         } catch (SecurityException se){
             L.i("GmapLocation", "fail to request location update, ignore" + se.getMessage());
             locator = null;
+            releaseSystemLocation();
         } catch (IllegalArgumentException iae) {
             L.d("GmapLocation", "provider does not exist " + iae.getMessage());
             locator = null;
+            releaseSystemLocation();
         } catch (Exception e) {
             L.d("GmapLocation", "Other exception " + e.getMessage());
             locator = null;
+            releaseSystemLocation();
+        }
+    }
+
+    private void startSystemLocation() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            L.d("GmapLocation", "no system location service");
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                GmapLocationProvider.this.onLocationChanged(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        systemLocationManager = manager;
+        systemListener = listener;
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (manager.getAllProviders().contains(provider)) {
+                manager.requestLocationUpdates(provider, SYSTEM_MIN_INTERVAL_MS, SYSTEM_MIN_DISTANCE_M,
+                        listener, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        if (!requested) {
+            L.d("GmapLocation", "no system location provider");
+            releaseSystemLocation();
         }
     }
 
@@ -62,11 +126,20 @@
             locator.disconnect();
         }
         locator = null;
+        releaseSystemLocation();
+    }
+
+    private void releaseSystemLocation() {
+        if (systemLocationManager != null && systemListener != null) {
+            systemLocationManager.removeUpdates(systemListener);
+        }
+        systemListener = null;
+        systemLocationManager = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (locator == null) {
+        if (locator == null && systemListener == null) {
             return;
         }
         L.d("GmapLocation", "onLocationChanged");
